Question screens turn to landscape whenever the device is held sideways, even if the user has switched off auto-rotate in the system settings. Someone answering questions while lying down cannot keep the page upright.

With auto-rotate off, these screens should keep their current orientation however the device is held. If auto-rotate is switched on while the screen is visible and the device is still sideways, the screen should turn straight away, without a second turn of the device. With auto-rotate on, everything should work as it does today, including staying in landscape when the device is turned upright.

The two landscape callbacks of the `OrientationWatchDog` listener are where the rotation happens. Each compares `requestedOrientation` with its target value and, if they differ, assigns it. Nothing else is consulted, so a sideways device always leads to a landscape request. The user's auto-rotate switch plays no part in that decision.

The platform does not correct this by itself. The auto-rotate switch governs activities that leave their orientation to the system, whereas an explicit `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` request overrides it. Because this class makes explicit requests from sensor events, it has to read the switch itself. The switch is `Settings.System.ACCELEROMETER_ROTATION`, which is 1 when auto-rotate is on and 0 when it is off, and reading it needs no permission.

The simplest version would be a check of that setting inside each callback, returning early when it is off. That stops the unwanted turn but leaves an awkward gap. If the user holds the device sideways, notices that the page does not turn and then enables auto-rotate, the callback has already come and gone. The watcher probably reports only changes of position, so the user would have to turn the device upright and sideways again.

So I want to keep the turn that was suppressed. A nullable `heldOrientation` stores the orientation that a callback wanted while auto-rotate was off, and a `ContentObserver` on the setting applies it once the switch goes on. Both landscape callbacks go through one function, `followDevice`, which either holds the value or requests it. This also keeps the existing comparison with `requestedOrientation` in a single place.

Another way would be to stop the watcher while auto-rotate is off and start it again when it comes on. I decide against that, because the result would then depend on what `OrientationWatchDog` remembers across `stopWatch` and `startWatch`, and that belongs to the library. Keeping it running means that I still hear when the device goes upright, which I need in order to drop a held turn. The cost is that the sensor stays in use while auto-rotate is off, just as it is now.

I also consider remembering the last sensed position all the time and reapplying it on every resume. That would change behaviour for people with auto-rotate on. A user might leave landscape by some other control while still holding the device sideways, and coming back to the screen would then force landscape again. Holding only a suppressed turn avoids this, because `heldOrientation` is null whenever the last landscape event was followed.

`changedToPortrait` has an empty body today apart from its comment, so turning the device upright requests nothing. I keep that, since a return to portrait is a separate decision, but the callback now clears `heldOrientation`. Without that, a user could tilt the device sideways and back with auto-rotate off, enable the switch later, and see the page jump to landscape in an upright hand.

Take a screen whose `requestedOrientation` is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, with the setting at 0. The device turns sideways and `changedToLandForwardScape` runs. Under the present lines, -1 differs from `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, so the request becomes 0 and the screen turns. Under the new lines, `followDevice(0)` finds auto-rotate off, stores 0 in `heldOrientation` and returns, so the request stays at -1. If the user then sets the switch to 1, the observer calls `followDevice(0)` again, and this time the request becomes 0 and the held value is cleared.

With the setting at 1 from the start, the same event gives the same result before and after: the request goes from -1 to 0. A move from there to the reverse side requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which is 8, in both versions. If the setting goes to 0 while the screen is already in landscape, nothing is requested, so the page stays as it is. A flip to the other landscape side is then held as well, which is what a lock should mean.

The observer's lifetime needs some care. Registering it in `onResume` and unregistering it in `onStop` would not pair up, because an activity can pause and resume several times without stopping, and each resume would register it again. I therefore add an `onStart` override for the registration, which matches `onStop` exactly. Changing the switch from the quick settings panel normally leaves the activity started, so the observer still hears it there.

In `onStop` I also clear `heldOrientation`. Once `stopWatch` has run, the device can be turned without this class knowing, so a held landscape may be out of date by the time the screen returns. The price is that a user who goes to the full settings app, enables auto-rotate and comes back without moving the device may need to turn it once more. I prefer that to turning a screen the wrong way. It also makes a late observer callback harmless, because there is nothing left to apply.

If the setting cannot be found, I use 1 as the default for `getInt`. A device without the value then behaves as it does now instead of silently losing rotation. The setting is read on every event rather than cached, so a switch made while the screen is stopped is respected at the next turn without any extra refresh in `onResume`.

`ExamAnalysisActivity` and `ExamQuestionActivity` both extend this class and pass their `onCreate` and `onDestroy` calls on to it, so they pick up the new behaviour without any change. All the new members are private except the `onStart` override. If either of them overrides `onStart`, it still has to be checked that it calls super, though the platform insists on that anyway. The class comment says that the screen follows the sensor into landscape, so it needs the auto-rotate condition and the observer's lifetime.

A test should drive the listener with the setting at 0 and check that `requestedOrientation` does not move for either landscape side. It should then set the value to 1 and check that the held side is requested without a further sensor event. Two more cases matter: sideways, then upright, then switching on must request nothing, and so must a stop and restart between the sideways event and the switch. Finally, with the setting at 1, both landscape callbacks should request the same values as today, and the portrait callback should request nothing.

@@ -1,16 +1,23 @@
 /*
  * Base for question screens: it keeps the display on, moves a shared video view between its
- * in-page slot and full-screen, and follows the device sensor into landscape. onCreate registers a
- * listener with the VideoManager singleton that moves its videoView into the activity's content
- * root on landscapeScreen and back into VideoManager's parent on portraitScreen. An
- * OrientationWatchDog is created in onCreate, watches from onResume until onStop, and is destroyed
- * in onDestroy. Key presses reach the video view before the activity.
+ * in-page slot and full-screen, and follows the device sensor into landscape while the system's
+ * auto-rotate setting is on. onCreate registers a listener with the VideoManager singleton that
+ * moves its videoView into the activity's content root on landscapeScreen and back into
+ * VideoManager's parent on portraitScreen. An OrientationWatchDog is created in onCreate, watches
+ * from onResume until onStop, and is destroyed in onDestroy. With auto-rotate off, a turn to
+ * landscape is only held; an observer registered from onStart until onStop applies it if the
+ * setting is switched on before the device is upright again. Key presses reach the video view
+ * before the activity.
  */
 package com.quavonex.exam.ui
 
 import android.content.pm.ActivityInfo
+import android.database.ContentObserver
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,18 @@
 open class BaseQuestionActivity : BaseActivity() {
 
     private var orientationWatchDog: OrientationWatchDog? = null
+
+    // Landscape orientation the device was turned to while auto-rotate was off; null if there is
+    // no such turn to catch up on.
+    private var heldOrientation: Int? = null
+
+    // Told about every change of the system's auto-rotate setting while the activity is started.
+    private val autoRotateObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // If auto-rotate is still off, followDevice just holds the same value again.
+            heldOrientation?.let { followDevice(it) }
+        }
+    }
 
     protected fun showAvatar(view: ImageView) {
         // Glide refuses a load for a destroyed activity, so this returns early instead.
@@ -96,26 +115,55 @@
 
         orientationWatchDog = OrientationWatchDog(this)
         orientationWatchDog!!.setOnOrientationListener(object : OrientationWatchDog.OnOrientationListener {
-            // Nothing is requested here, so turning the device upright does not by itself set
-            // portrait orientation.
+            // No orientation is requested here, so turning the device upright does not by itself
+            // set portrait orientation. It only drops a landscape turn that was held.
             override fun changedToPortrait(fromLand: Boolean) {
                 // 变竖屏
+                heldOrientation = null
             }
 
             override fun changedToLandForwardScape(fromPort: Boolean) {
                 // 变横屏（正向）
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
+                followDevice(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
             }
 
             override fun changedToLandReverseScape(fromPort: Boolean) {
                 // 变横屏（反向）
-                if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                }
+                followDevice(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE)
             }
         })
+    }
+
+    // Requests the landscape orientation the device was turned to, or holds it for later if the
+    // user has switched auto-rotate off.
+    private fun followDevice(orientation: Int) {
+        if (!isAutoRotateOn()) {
+            heldOrientation = orientation
+            return
+        }
+        heldOrientation = null
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
+    private fun isAutoRotateOn(): Boolean {
+        // A device that does not store the setting counts as having auto-rotate on.
+        return Settings.System.getInt(
+            contentResolver,
+            Settings.System.ACCELEROMETER_ROTATION,
+            1
+        ) == 1
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered here and not in onResume, which can run several times before one onStop.
+        contentResolver.registerContentObserver(
+            Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+            false,
+            autoRotateObserver
+        )
     }
 
     override fun onResume() {
@@ -126,6 +174,9 @@
     override fun onStop() {
         super.onStop()
         orientationWatchDog?.stopWatch()
+        contentResolver.unregisterContentObserver(autoRotateObserver)
+        // The device can be turned unnoticed from here on, so a held turn may become outdated.
+        heldOrientation = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
